Asking for a client on another host through the URL-taking getInstance replaces the one shared factory for the whole app. Every later plain getInstance() call, such as the update check, quietly talks to whatever host was requested last instead of the default business host. Every URL request also builds a fresh client, even for a URL already seen, and the swap is unlocked. Other hosts should get their own client, made once per URL and reused, while getInstance() always stays on the default host, and it should be possible to ask an instance for its base URL.

Right now the class keeps exactly one static slot, mRetrofitFactory, and both entry points write to it. getInstance() fills it with a client for Constant.GENERALHOST_BUSS if it is empty. getInstance(url) fills it with a client for url if it is empty, and otherwise nulls it and puts a brand-new url client in its place. Because both methods share the slot, the result of getInstance() depends on whatever getInstance(url) call happened last anywhere in the process.

That is a real hazard for the code that relies on the default host. The update check calls getInstance().create(Yin_networkAPI.class) and expects the business host. Picture this order: getInstance() returns instance A for the default host, then some other code calls getInstance with a URL U, then the update check runs. Today the second step makes B for U and stores it in the slot, so the third step receives B and its Yin_networkAPI proxy points at U. After the rework, the third step receives A again, and only the caller that asked for U holds B.

The second weakness is that getInstance(url) never reuses anything. Calling it twice with the same U gives two separate instances, each with its own OkHttpClient, connection pool, interceptor and Retrofit. The second call also throws away the first one that the slot held. If callers request the same foreign host over and over, every call pays for building a client and a new pool.

The third problem is thread safety. The else branch writes the static field outside any lock, and the field is not volatile, so the double-checked locking in getInstance() is not sound under the Java memory model. Two threads calling getInstance(url) at once can each build a client and overwrite each other's result. There is also an odd failure mode. The else branch sets the field to null before constructing, so if the Retrofit builder throws for a bad url, the default instance is lost as a side effect.

I want two separate kinds of state. The default instance stays in mRetrofitFactory, now volatile so the existing double-checked locking in getInstance() is correct, and only getInstance() ever writes it. Clients for other hosts go into a static Map keyed by the exact URL string, guarded by a synchronized block on the map itself. getInstance(url) looks the URL up, builds and stores the instance only when it is missing, and returns it. It never touches the default slot.

I use a plain HashMap under a lock rather than ConcurrentHashMap.computeIfAbsent because this is an Android app. computeIfAbsent is only available from a fairly recent API level, and a synchronized get-then-put does the same job with nothing new to worry about. The lock is held while the client is built, which is cheap next to a network call. It also guarantees that two threads asking for the same URL get the same instance.

One special case is worth handling. If someone passes Constant.GENERALHOST_BUSS itself to getInstance(url), it would be wasteful to build a second client for the host the default instance already covers, so that case simply returns getInstance(). I compare with Constant.GENERALHOST_BUSS.equals(url) so a null url goes down the normal path rather than causing a null dereference here.

A null or malformed url still reaches the constructor. The Retrofit builder rejects it there just as it does today, and the exception propagates unchanged. The difference is that nothing has been removed or stored first. The map only receives an instance after construction succeeds, and the default instance is never at risk.

I considered the smallest fix, where getInstance(url) would just return a new unstored instance on each call. That would stop the clobbering but keep the rebuild-per-call cost. Reusing per URL is what the per-instance final mRetrofit was already hinting at: one instance per base URL, never mutated. I also thought about normalising the URL key, for example adding a trailing slash, but Retrofit is strict about base URLs and treats them as given. Silently rewriting them would change which strings succeed, so keys stay exactly as passed. The map grows with the number of distinct hosts requested, which in practice is a handful.

While touching the constructors I remove the duplication. The no-argument constructor now delegates to this(Constant.GENERALHOST_BUSS), so timeouts, the interceptor, the converter and the call adapter live in one place and cannot drift apart. The values stay exactly what the url constructor already sets: 5, 10 and 60 seconds, InterceptorUtil.LogInterceptor(), MGsonConverterFactory.create(false) and RxJava2CallAdapterFactory. The constructor also records the url in a new final field. A small public getBaseUrl() exposes it, so a caller holding an instance can tell which host it targets instead of guessing from call history.

Callers notice two behaviour changes. getInstance() after a getInstance(url) call now returns the default-host client rather than the url client. Repeated getInstance(url) calls with the same string now return the same instance rather than a new one each time. The create method itself is unchanged. The comments at the top of the class, on the fields, on the url constructor, on both getInstance methods and on create describe the old replace-the-singleton behaviour, so all of them get rewritten to match. The code that uses the class through getInstance(url) keeps compiling, because both signatures stay as they are.

A test should pin down several things. getInstance() returns the same object before and after any number of getInstance(url) calls, and its getBaseUrl() equals Constant.GENERALHOST_BUSS. Two calls with the same url return the identical object, and two different urls return different objects whose getBaseUrl() match what was passed. getInstance(Constant.GENERALHOST_BUSS) is the same object as getInstance(). A failing url leaves both the default instance and earlier url instances intact. A concurrent test with several threads requesting the same url should see a single instance.

@@ -1,15 +1,17 @@
 /*
- * Holds one Retrofit client, built by default for Constant.GENERALHOST_BUSS, with the same
- * timeouts, logging interceptor, Gson converter and RxJava2 adapter as the other factories. A
- * second constructor builds the identical setup for a caller-chosen base URL. getInstance()
- * creates the default instance once. getInstance(url) builds a new client for url whenever it is
- * called and stores it in the same static field, so it changes what every later caller gets.
- * create turns an API interface into a proxy on whichever client is current.
+ * Holds the Retrofit clients. The default one is built for Constant.GENERALHOST_BUSS, with the
+ * same timeouts, logging interceptor, Gson converter and RxJava2 adapter as the other factories,
+ * and getInstance() creates it once and always returns it. getInstance(url) returns a client with
+ * the identical setup for a caller-chosen base URL, built the first time that URL is asked for and
+ * reused afterwards; it never touches the default client or the clients for other URLs.
+ * create turns an API interface into a proxy on the instance it is called on.
  */
 package com.allen.calculator2.retrofit.http;
 
 import com.allen.calculator2.constants.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,34 +21,31 @@
 
 public class RetrofitFactory_Yin {
     /**
-     * Final, so one instance's base URL never changes; switching URL means replacing the whole
-     * instance.
+     * Final, so one instance's base URL never changes; another URL gets its own instance.
      */
     private final Retrofit mRetrofit;
 
+    /**
+     * The base URL mRetrofit was built with.
+     */
+    private final String mBaseUrl;
+
     //RetrofitFactory保持单一实例
-    private static RetrofitFactory_Yin mRetrofitFactory;
+    // Default-host instance only; volatile so the double-checked locking below is safe.
+    private static volatile RetrofitFactory_Yin mRetrofitFactory;
+
+    /**
+     * One instance per base URL requested through getInstance(url), keyed by the exact string.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, RetrofitFactory_Yin> mUrlFactories = new HashMap<>();
 
     private RetrofitFactory_Yin() {
-        //创建okhttpclient
-        OkHttpClient client = new OkHttpClient.Builder()
-                // *****设置OkHtttp服务器连接时间、读取时间、写入时间*****
-                 .connectTimeout(5, TimeUnit.SECONDS)
-                 .readTimeout(10,TimeUnit.SECONDS)
-                 .writeTimeout(60, TimeUnit.SECONDS)
-
-                .addInterceptor(InterceptorUtil.LogInterceptor()).build();
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(Constant.GENERALHOST_BUSS).client(client)
-                //数据转换器
-                .addConverterFactory(MGsonConverterFactory.create(false))
-                //Rx数据流转化工具
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        this(Constant.GENERALHOST_BUSS);
     }
 
     /**
-     * Differs from the no-argument constructor only in taking the base URL from the caller.
+     * The only place a client is built; the no-argument constructor passes the default host.
      */
     private RetrofitFactory_Yin(String url) {
         //创建okhttpclient
@@ -65,11 +64,12 @@
                 .addConverterFactory(MGsonConverterFactory.create(false))
                 //Rx数据流转化工具
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        mBaseUrl = url;
     }
 
     /**
-     * Only builds the default-host client if no instance exists yet. After any getInstance(url)
-     * call it returns that url-based client instead.
+     * Always the client for Constant.GENERALHOST_BUSS, built once. getInstance(url) never
+     * replaces it.
      */
     public static RetrofitFactory_Yin getInstance(){
         //双重检查加锁
@@ -84,27 +84,34 @@
         return mRetrofitFactory;
     }
 
+    /**
+     * Returns the client for url, building it on the first request for that exact string and
+     * handing back the same client afterwards. The default host maps to getInstance(). The
+     * default client and the clients for other URLs are left untouched.
+     */
     public static RetrofitFactory_Yin getInstance(String url){
-        //双重检查加锁
-        if (mRetrofitFactory==null){
-            synchronized (RetrofitFactory_Yin.class){
-                if (mRetrofitFactory==null){
-                    mRetrofitFactory = new RetrofitFactory_Yin(url);
-                }
+        if (Constant.GENERALHOST_BUSS.equals(url)){
+            return getInstance();
+        }
+        synchronized (mUrlFactories){
+            RetrofitFactory_Yin factory = mUrlFactories.get(url);
+            if (factory==null){
+                factory = new RetrofitFactory_Yin(url);
+                mUrlFactories.put(url, factory);
             }
-        }else {
-            // When an instance already exists it is always replaced by a fresh one for url. This
-            // branch runs outside the lock.
-            mRetrofitFactory= null;
-            mRetrofitFactory = new RetrofitFactory_Yin(url);
+            return factory;
         }
-
-        return mRetrofitFactory;
     }
 
     /**
-     * The proxy is tied to whichever instance this method is called on. A later getInstance(url)
-     * does not redirect it.
+     * The base URL this instance was built for.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * The proxy is tied to the instance this method is called on and always uses its base URL.
      */
     public <T> T create(Class<T> tClass) {
         //这是实际调用Retrofit.create方法
